The home screen tests check "Remove from Continue Watching" only by seeing the history end up empty. A removal that wiped every entry would pass just as well, and losing a viewer's other progress would go unnoticed. The tests should show that removing one title leaves another title and its episode in place, and that the preview of an ordinary section card does not offer the removal.

The long-press test ends by clicking "Remove from Continue Watching", waiting for the "Continue Watching" heading to disappear and asserting that `guest().watchHistory` is empty. Its own comment says that removal empties the row, so there is only one entry in the history at that point. With one entry, "remove this title" and "clear the history" have the same result, and the assertions cannot tell them apart.

Two inputs make this concrete. With a history of one title, a correct removal and one that clears everything both leave zero entries, so the present test passes in both cases. With Night Train at season 1, episode 2 and Paper Lanterns at season 1, episode 3, a correct removal of Night Train leaves exactly one entry, Paper Lanterns at 1 and 3. A removal that clears everything leaves none, and one that picks the wrong entry leaves Night Train. Both faults fail in the new case: the first because the "Continue Watching" heading is no longer on screen, the second because `waitGone("Night Train")` never succeeds.

I put this in a test of its own instead of recording a second title in the long-press test. That test relies on the heading disappearing, which is a useful check for the last entry, and a second title would force me to give it up. The new test instead expects the heading to stay. It waits for `sec-live` and `sec-trending` to load before the long press, so that the feed has settled before the touch. It then compares `canonicalId`, `seasonNumber` and `episodeNumber` of the whole remaining history as a list, so that a missing, extra or altered entry all fail. `waitGone("Night Train")` also covers the sheet, which probably repeats the title while it is open, so the later checks run once both the sheet and the row entry are gone.

The other gap is at the start of the long-press test. It opens the preview on the first "Falcon City" card and goes straight on to "Save", without looking at which actions are offered. At that point nothing has been recorded as watched in this test, so a remove action there would have nothing to act on. I assert that it is absent directly after `waitFor("Quick Preview")`, when the sheet is known to be open; before that the check would pass without proving anything. Later in the same test the same label is expected, so its text is already pinned and a misspelling cannot make the absence check pass silently.

Both titles go in through `recordWatchProgress` with distinct ids and titles, which should give one row entry each. I assume that the row shows every recorded title and not only the latest one, and running the test will confirm that. No production behaviour changes, and the existing assertions all stay.

@@ -272,6 +272,8 @@
         waitFor("Falcon City")
         compose.onAllNodesWithText("Falcon City").onFirst().performTouchInput { longClick() }
         waitFor("Quick Preview")
+        // A section's card carries no history item, so there is nothing to remove.
+        compose.onNodeWithText("Remove from Continue Watching").assertDoesNotExist()
         compose.onNodeWithText("Save").performClick()
         // Save marks the card as a favourite, which the isFavorite check below relies on.
         waitFor("Saved")
@@ -300,6 +302,34 @@
     }
 
     @Test
+    fun removingOneTitleFromContinueWatchingKeepsTheOther() {
+        val train = UnifiedMediaCard("tmdb:movie:9001", SeemaMediaType.TV, titleEn = "Night Train", displayTitleAr = "Night Train", displayTitleEn = "Night Train")
+        val lanterns = UnifiedMediaCard("tmdb:movie:9002", SeemaMediaType.TV, titleEn = "Paper Lanterns", displayTitleAr = "Paper Lanterns", displayTitleEn = "Paper Lanterns")
+        runBlocking {
+            library.recordWatchProgress(train, 1, 2, positionMs = 600_000, durationMs = 1_800_000)
+            library.recordWatchProgress(lanterns, 1, 3, positionMs = 900_000, durationMs = 1_800_000)
+        }
+        show()
+        // The feed has settled before the long press.
+        until { loaded("sec-live") != null && loaded("sec-trending") != null }
+        waitFor("Night Train")
+        waitFor("Paper Lanterns")
+        compose.onNodeWithText("Night Train").performTouchInput { longClick() }
+        waitFor("Remove from Continue Watching")
+        compose.onNodeWithText("Remove from Continue Watching").performClick()
+        // Gone from the row and, with the sheet closed, from the preview too.
+        waitGone("Night Train")
+        // The other title keeps the row on screen, still at its own episode.
+        compose.onNodeWithText("Continue Watching").assertExists()
+        compose.onNodeWithText("Paper Lanterns").assertExists()
+        compose.onNodeWithText("S01E03", substring = true).assertExists()
+        assertEquals(
+            listOf(Triple("tmdb:movie:9002", 1, 3)),
+            guest().watchHistory.map { Triple(it.canonicalId, it.seasonNumber, it.episodeNumber) },
+        )
+    }
+
+    @Test
     fun choosingThePluginSourceShowsItsRowsAndViewAllPagesInTheSheet() {
         show()
         waitFor("Stand-in Plugin")
